A chart factsheet navigation command that is reused keeps its view, product code and watchlist id from the previous call. If the next round sets only some of them, the factsheet opens with a mix of new and leftover values, for example a new product under the old watchlist. Callers need a way to ask, in the same chained style, for the collected values to be forgotten once a navigation has used them, through `clearAfterNavigate(boolean)`. It must be off by default, so existing callers see the same events, order and retained values. A call that does nothing because a value is missing must forget nothing.

The command gathers three values through setters and spends them in `navigate()`, but spending them leaves no trace. The comment on the fields says so directly: each is null until its setter runs and is never cleared, so a reused instance carries the previous call's values. The class comment promises that an incomplete command does nothing, and that promise only really protects the first use. After one full round every field is non-null, so a forgotten setter can no longer be noticed.

A concrete case shows it. A caller sets a view, product code A and watchlist id "w1", then navigates; the detail-info click event carries A and "w1". Later the same instance gets only product code B and navigates again. Today the second click event carries B with "w1", although nobody chose that watchlist for B. With the option on, the first call still sends A and "w1", but the second finds no view and no watchlist id and does nothing, just as a fresh instance would. With the option off, the second call still sends B and "w1".

I make this an option, not the new rule, because retention may be something a caller relies on. A chart tile could reasonably set its view once and change only the product between calls, and clearing unconditionally would turn those later calls into silent no-ops. The chart tile presenter's factory takes a provider of this concrete class, so an extra chained method here is probably reachable from that side without touching the shared interface. Whether other holders only know the interface still has to be checked, but they lose nothing either way.

A public reset method would be the obvious alternative. I prefer the flag because a reset has to be remembered after every `navigate()`, which is the same kind of forgetting that causes the mix in the first place. The flag is stated once and then holds for every later call on that instance. For that reason it is not itself among the things cleared, and passing false switches it off again. Returning the command from the method keeps it usable anywhere in the existing chain.

All three values go together. Keeping the view while dropping the product code and watchlist id would be defensible for a tile, but it would leave a half-remembered command, and the rule would be harder to state. Starting over from nothing is the simple contract: whoever turns the option on supplies everything each time.

The moment of clearing needs some care. Listeners may run synchronously inside the dispatch, and one reacting to the click event could start preparing this command for its next use. If I cleared after that dispatch, I would wipe out what it had just set. So I copy the product code and watchlist id into locals, clear, and only then send the click event from the locals. This also means the values are already gone if that last dispatch throws.

I take the copies after the navigate event and not at the top of the method. The fields are read at that point today, so a listener of the navigate event that changes the product code currently influences the click event. Copying earlier would quietly alter that for everyone, including callers who never touch the option. Storing the view on `AppModel` stays first, and the two events keep their order. Clearing our own reference to the view has no effect on the one already handed to `AppModel`.

Tests should pin down four things. With the default, two calls where the second sets only a product code still yield a click event with the old watchlist id. With the option on, the first call dispatches both events with the right values and an immediate second call dispatches nothing. An incomplete call with the option on keeps what was set, so supplying the missing value afterwards navigates normally. Finally, a dispatcher stub that sets new values while handling the click event should find them still in place for the next call.

@@ -3,7 +3,9 @@
  * `navigate()` opens the factsheet overview. It first stores the view on the shared `AppModel`
  * singleton. It then dispatches two events in a fixed order: a navigate event to the factsheet
  * overview screen, followed by a detail-info click event carrying the product code and watchlist
- * id. All three setters must run before `navigate()`, or the call does nothing.
+ * id. The view, the product code and the watchlist id must all be set before `navigate()`, or the
+ * call does nothing. They stay set for the next call unless `clearAfterNavigate(true)` was asked
+ * for.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.navigation;
 
@@ -23,12 +25,16 @@
 public class ChartFactsheetNavigationCommand implements FactsheetNavigationCommand {
     private final IEventDispatcher eventDispatcher;
     /**
-     * Null until its setter runs and never cleared by `navigate()`, so a reused instance keeps the
-     * values from the previous call.
+     * Null until its setter runs. `navigate()` clears it only when `clearAfterNavigate` is on;
+     * otherwise a reused instance keeps the values from the previous call.
      */
     private FactsheetViews factsheetView;
     private ProductCode productCode;
     private String watchlistId;
+    /**
+     * Off by default. It is a setting of the command, so clearing the values does not reset it.
+     */
+    private boolean clearAfterNavigate;
 
     @Inject
     public ChartFactsheetNavigationCommand(IEventDispatcher eventDispatcher) {
@@ -53,6 +59,16 @@
         return this;
     }
 
+    /**
+     * When on, a `navigate()` that opens the factsheet also forgets the view, the product code and
+     * the watchlist id, so the next call needs all three again. A `navigate()` that does nothing
+     * because a value is missing forgets nothing.
+     */
+    public ChartFactsheetNavigationCommand clearAfterNavigate(boolean clearAfterNavigate) {
+        this.clearAfterNavigate = clearAfterNavigate;
+        return this;
+    }
+
     @Override
     public void navigate() {
         // Any unset value makes `navigate()` a silent no-op: `AppModel` is left untouched and no
@@ -67,6 +83,19 @@
         // events go out.
         AppModel.instance.setCurrentFactsheetView(factsheetView);
         eventDispatcher.dispatch(NavigateEvent.create(Activities.FACTSHEET_OVERVIEW));
-        eventDispatcher.dispatch(SearchResponseListDetailInfoClickEvent.create(productCode, watchlistId));
+
+        // Cleared before the last event goes out, so values that a listener sets on this command
+        // while handling that event are kept for the next call.
+        ProductCode openedProductCode = productCode;
+        String openedWatchlistId = watchlistId;
+        if (clearAfterNavigate) clearValues();
+
+        eventDispatcher.dispatch(SearchResponseListDetailInfoClickEvent.create(openedProductCode, openedWatchlistId));
+    }
+
+    private void clearValues() {
+        factsheetView = null;
+        productCode = null;
+        watchlistId = null;
     }
 }
